When the privacy decision for getSmsMessagesForFinancialApp is anything other than listen, the method returns quietly and the caller's callback is never run. An app that shows a progress state or holds back its next step until the messages arrive then waits forever, with nothing to tell it that no messages are coming. A caller whose request is not forwarded should still be answered through its own callback, on the executor it passed in, with a result that holds no messages. The platform must stay untouched in those cases, and listen must keep forwarding as it does now.

The method is asynchronous by shape: it returns void and takes an Executor and a FinancialSmsCallback, so the callback is the only channel through which a caller learns anything. Under listen the hook runs Origin.callVoid() and the platform answers in its own way. Under inject, and under every remaining decision, the two branches do exactly the same thing: they close the AppMethodBeat trace and return. The comment above the method says so openly, stating that p2 is never invoked on those paths. Silence is therefore not the same as "no messages"; it looks like a request that is still running.

The other hook in this class already has a better habit. When its decision hides the address, it returns an empty string rather than null, so the caller gets a value of the expected type with nothing in it. The equivalent for a callback that takes a CursorWindow is a window with no rows. I prefer that to passing null, because a receiver that loops up to getNumRows() simply does nothing, whereas one that does not expect null fails inside its own code.

I answer inject and the other decisions alike. Inject might suggest replaying something stored, but the class header says only getSmscAddress caches, so there are no stored messages to give here. Calling the platform under inject and filtering what comes back would break the rule that only listen reaches it for this method. Since both branches would then hold the same call, one else branch covers them, and a comment says why inject gets no treatment of its own.

The answer has to go through p1, not straight to p2. The caller chose that executor to decide where its callback runs, perhaps the main thread, and calling p2 directly would ignore the choice. One consequence deserves care: an executor that runs tasks in place delivers the callback before getSmsMessagesForFinancialApp returns. That follows from what the caller supplied, but it means the callback's time and any exception it throws land inside the hook. I therefore close the trace with AppMethodBeat.o(138609) before delivering, so a throwing callback cannot leave that section open.

I create the window inside the task rather than before handing it over. If the executor refuses or silently discards the task, no window has been allocated and there is nothing to release. Once the callback has the window I leave it open, because a receiver may pass it on to another thread and read it later; closing it as soon as onFinancialSmsMessages returns would pull it away. Should the allocation itself fail, the exception surfaces wherever the task runs, and I leave it visible.

Two kinds of input return quietly today and should go on doing so. A caller passing a null executor or a null callback gets no exception on these paths now, so the delivery step returns early when either is missing. An executor that has been shut down throws RejectedExecutionException from execute; I catch that one type and log it with Log.e under the existing TAG. I do not catch Exception more broadly, because with an in-place executor that would also swallow ordinary failures from the caller's own callback.

Take a decision of inject, an executor that runs tasks in place, and a callback that records getNumRows(). Under the present lines the method returns and nothing is recorded, however long one waits. Under the new lines the callback runs once and records 0. With the same decision and an executor already shut down whose policy is to throw, the present lines return without touching it; the new lines return as well, leave the callback uncalled and write the rejection to the log.

The delivery code sits in a public static method beside the hooks. Hook bodies are probably woven into the classes that make the call, and a private helper might not be reachable from there, so public access is the safe choice. It carries none of the weaving annotations; whether the weaver ignores such a method in a Weaver class still has to be checked with a real build. The runnable is an anonymous class, which asks nothing of the project's language level beyond what final parameters need.

A test should pin that listen still forwards and triggers no extra callback, that inject and one other decision each produce exactly one callback with zero rows, and that the callback arrives through the given executor rather than beside it. It should also cover the null arguments and the rejecting executor. The class header and the method comment both describe the old silence, so their wording has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Intercepts two SmsManager calls and applies the PrivacyManager decision to each. listen forwards
- * to the platform, while other decisions suppress or replace the result. Only getSmscAddress
+ * to the platform, while other decisions answer the caller with a replacement: a window without
+ * rows for the financial messages, a cached or empty string for the address. Only getSmscAddress
  * caches, storing the address string itself rather than a serialized object.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
+import android.database.CursorWindow;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Weaver
 public class SmsManagerHook {
@@ -29,8 +32,9 @@
     private static final String TAG = "SmsManagerHook";
 
     /**
-     * Only listen reaches the platform; for inject and every other decision the method returns at
-     * once, so this method never invokes the callback p2 on those paths.
+     * Only listen reaches the platform; for inject and every other decision the callback p2 is
+     * handed an empty window through p1, so a caller waiting for messages learns that there are
+     * none.
      */
     @TargetClass(value = className)
     @Proxy(getSmsMessagesForFinancialApp)
@@ -41,11 +45,11 @@
             Origin.callVoid();
             AppMethodBeat.o(138609);
             return;
-        } else if (ActionType.inject.equals(actionType)) {
+        } else {
+            // There are no stored messages to inject, so inject is answered like the rest.
+            // The trace is closed first, as p1 may run the callback right here and it may throw.
             AppMethodBeat.o(138609);
-            return;
-        } else {
-            AppMethodBeat.o(138609);
+            deliverNoFinancialSms(p1, p2);
             return;
         }
     }
@@ -83,4 +87,28 @@
             return "";
         }
     }
+
+    /**
+     * Answers a getSmsMessagesForFinancialApp call that is not forwarded: the callback receives a
+     * window without rows, on the executor the caller chose. Public so that a hook body woven into
+     * another class can still call it.
+     */
+    public static void deliverNoFinancialSms(final Executor executor, final SmsManager.FinancialSmsCallback callback) {
+        if (executor == null || callback == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Created only when the task runs, so a dropped task leaves no window behind.
+                    // It stays open because the receiver may read it after the callback returns.
+                    callback.onFinancialSmsMessages(new CursorWindow(getSmsMessagesForFinancialApp));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that takes no more work leaves no place to run the callback.
+            Log.e(TAG, e.toString());
+        }
+    }
 }
